When a reply has more images than the page has thumbnails, a label gives the total count, but tapping that label does nothing. The label suggests there is more to see, yet the only way in is through a thumbnail. Tapping it should open the image viewer on all of the reply's images, starting at the first one without a thumbnail. Thumbnail taps must behave as they do now.

In initListeners the three thumbnails, image1 to image3, are registered for clicks, but imageCountText is not. The switch in onClick has no case for the label's id either, so both halves are missing: the view never reports a tap, and a reported tap would have nowhere to go. The data is already there, because imageUrls is passed whole to ShowImageActivity whenever a thumbnail is tapped. With five images, tapping the second thumbnail passes all five URLs with imageUrls[1] as the starting one, while tapping the label starts nothing.

The starting point should be index 3. The thumbnails use indexes 0, 1 and 2, so index 3 is the first image the user has not seen on this page. Starting at index 0 would also work, but it would only repeat what the first thumbnail does and make the user page past three images already on show. With the same five images, a tap on the label now gives a length of 5 against a start index of 3, so the viewer opens with imageUrls[3] as its starting image and the full array beside it.

A fourth copy of the thumbnail case would be the shortest way, but the three existing cases already differ only in an index and a matching length check, and a fourth would add one more pair of numbers to keep in step. I prefer one private method, openImageViewer, that takes the start index, does the check and builds the intent. The intent with the URL array is currently prepared before the switch for every click, although the thread and reply taps have no use for it; building it in the method means only image taps create it, and the comment explaining that oddity can go.

The check has to keep its exact meaning. Today the second thumbnail needs a length of at least 2; the method returns when the length is less than or equal to the start index, so for index 1 a length of 1 is ignored and a length of 2 opens the viewer. A null imageUrls is still ignored. The label is probably visible only when there are more than three images, but the same check covers it anyway: with exactly three URLs, index 3 returns without opening anything.

Two things still have to be checked outside these lines. If the layout draws the label over the third thumbnail, taps on that overlap will now go to the label and start at the fourth image, which seems right for a count label. The viewer is also given its start as a URL rather than a position, so a reply that repeats an image may open at the earlier copy, just as the thumbnails may today. A test should pin down the starting URL for each thumbnail and for the label with five images, and that nothing opens when imageUrls is null or too short for the index.

@@ -170,6 +170,7 @@
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
 		image3.setOnClickListener(this);
+		imageCountText.setOnClickListener(this);
 		findView(R.id.activity_forumthread_reply_sumary).setOnClickListener(
 				this);
 		findView(R.id.activity_forumthread_reply_headername).setOnClickListener(
@@ -335,40 +336,40 @@
 
 	}
 
+	/**
+	 * Opens the viewer on all collected images, starting at startIndex. A tap with no matching URL
+	 * is ignored.
+	 */
+	private void openImageViewer(int startIndex) {
+		if (imageUrls == null || imageUrls.length <= startIndex) {
+			return;
+		}
+		Intent intent = new Intent(this, ShowImageActivity.class);
+		intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_IMAGES, imageUrls);
+		intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_NOWSRC,
+				imageUrls[startIndex]);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = new Intent();
-		// The URL array is attached before the switch, but only the three image cases use this
-		// intent.
-		intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_IMAGES, imageUrls);
 		switch (view.getId()) {
 		case R.id.activity_forumthread_reply_image:
-			// The length checks ignore a tap on a thumbnail with no matching URL.
-			if (imageUrls != null && imageUrls.length >= 1) {
-				intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_NOWSRC,
-						imageUrls[0]);
-				intent.setClass(this, ShowImageActivity.class);
-				startActivity(intent);
-			}
+			openImageViewer(0);
 			break;
 
 		case R.id.activity_forumthread_reply_image2:
-			if (imageUrls != null && imageUrls.length >= 2) {
-				intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_NOWSRC,
-						imageUrls[1]);
-				intent.setClass(this, ShowImageActivity.class);
-				startActivity(intent);
-			}
+			openImageViewer(1);
 			break;
 
 		case R.id.activity_forumthread_reply_image3:
-			if (imageUrls != null && imageUrls.length >= 3) {
-				intent.putExtra(ShowImageActivity.SHOWIMAGEACTIVITY_NOWSRC,
-						imageUrls[2]);
-				intent.setClass(this, ShowImageActivity.class);
-				startActivity(intent);
-			}
+			openImageViewer(2);
+			break;
+
+		case R.id.activity_forumthread_reply_imagecount:
+			// The count label starts at the first image that has no thumbnail.
+			openImageViewer(3);
 			break;
 
 		case R.id.activity_forumthread_reply_headerimage:
